The brand-page test drives everything in one method: the brand lists, the 解放 drawer, the 东风/天龙 truck list and the truck detail. A failure anywhere stops the run there, so a broken drawer hides whether the truck list or the detail screen still work. A report of one red test also gives no hint of which screen broke. The second drawer is also read after an earlier popup from the same run, which makes the lookup harder to trust. Split the flow into independent cases, one per screen or step, each starting from a freshly hosted tab. Keep every current check.

Today the single test, picksABrandAndSeesItsSeriesAndTrucks, does everything in sequence. It hosts the 买车 tab and finds the 品牌 page. It waits until the full brand list has five child rows and checks both brand lists. It taps position 5 of the full list (解放) and checks the series drawer. It taps the recommended 东风, taps 天龙 in the second drawer, builds the BrandTruckListActivity from the started intent, checks its rows and title, and finally taps the truck row and checks the TruckDetailActivity intent and its truck_info_id of 101.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the 解放 drawer shows "解放: J6P" but a price tag reads differently from "解放: 36~39.5万元". The run ends at that assertEquals, and nothing tells me whether the 天龙 path, the truck list or the detail intent still work. All four screens report as one red test name. Under the split, that same mismatch fails only picksABrandInTheFullListAndSeesItsSeries. The other three cases still run and report on their own screens.

A second, smaller awkwardness is the popup lookup. The second drawer is read as "whichever popup window is latest now" after a first drawer was already opened in the same run. The comment there has to argue why the lookup is right. In a case of its own, the 东风 tap opens the only drawer that test ever sees, so the latest popup window is unambiguous.

I split the flow into four tests, each starting from a freshly hosted tab. listsRecommendedAndAllBrands checks the recommended grid and the letter-grouped list. picksABrandInTheFullListAndSeesItsSeries taps 解放 and checks the series names, the price tags and the hidden ly_nodata view. picksARecommendedSeriesAndSeesItsTrucks opens 天龙 and checks the truck row, its min price and the title. opensATruckFromTheSeriesList taps the truck row and checks the detail intent. Each original assertion lands in at least one of these, and none is dropped or loosened.

Several steps repeat across the cases, so they become private helpers in the same class rather than copies. brandPage hosts the tab, finds the BrandFragment and waits for the five brand rows. It keeps the original comment about why five rows mean the backend answer has been handled. latestDrawer returns the content view of the application's latest popup window and carries the comment about the drawer sitting outside the page's view tree. openTianlong taps the recommended 东风 and waits for "东风: 天龙" and "东风: 多利卡". It taps position 1, asserts that the started intent targets BrandTruckListActivity, and returns the built activity. Two tests use openTianlong, so that class-name assertion now runs in both. That adds checking and removes none.

I considered keeping one test and adding more intermediate waits or messages instead. That does not solve the problem: a failed assertion still ends the method. I also considered a JUnit rule or an ErrorCollector so the run continues past a failure. But a broken drawer leaves later steps running on a bad screen, so they would fail for the wrong reason. Separate tests with shared setup helpers are the plain JUnit way, and this file already leans on shared helpers such as BuyCarScreens.children and rows.

One edge case is the detail test. Before tapping row 1 it must know the list is loaded. Today that ordering comes from the preceding wait on the truck list. In the new detail case I repeat the wait until children(list, R.id.tvName) is non-empty before the tap, so position 1 exists. Position 0 stays the 牵引车 header and 1 the single truck under it, as the kept comment says. Another edge case is state between tests. Robolectric gives each test a fresh application, so the shadow's latest popup window and the next started activity start empty. The backend set up by WithBackend is probably reset per test as well, which still has to be checked. If it were not, each case still reads its own brand and series, so the expectations would hold either way.

Lambdas in the helpers capture local variables such as brands and series. These are effectively final, just as in the current method, so Waits.until takes them unchanged. The helpers are static, since they touch no instance state. shadowOf and RuntimeEnvironment are already statically available. All imports stay in use: BuyCarFragment moves into brandPage, and Intent and Robolectric into openTianlong.

The header comment describes a single test that "first waits for five brands, then taps 解放". That becomes false, so I rewrite it to describe four cases on a freshly hosted tab. I keep the sentence about popup lookups following the tap that opened them. The inline comment "Looked up again after the second tap" no longer applies and goes with the code it described. The Chinese step comments stay beside their taps.

What the new cases pin down is the same set of values as before. The brand grid reads 东风, 解放, 重汽, and the full list reads D through Z. The 解放 drawer has two series with their price tags and a GONE no-data view. The 天龙 list has one 牵引车 row at 38.5 under the title 天龙. Tapping that row starts TruckDetailActivity with truck_info_id 101. Each of these can now fail on its own.

@@ -1,9 +1,10 @@
 /*
- * Drives the brand page of the 买车 tab. The test first waits for five brands, then taps 解放 in the
- * full list and reads its series in the drawer. A tap on the recommended 东风 and its series 天龙
- * starts BrandTruckListActivity. A row there starts TruckDetailActivity with the truck's id. Each
- * drawer is reached as the application's latest popup window, so every lookup follows the tap that
- * opened it.
+ * Drives the brand page of the 买车 tab in four tests, each on a freshly hosted tab that first waits
+ * for five brands. One reads the recommended and full brand lists, one taps 解放 in the full list and
+ * reads its series in the drawer, one taps the recommended 东风 and its series 天龙 and reads the
+ * BrandTruckListActivity that starts, and one taps a row there and checks that TruckDetailActivity
+ * starts with the truck's id. Each drawer is reached as the application's latest popup window, so
+ * every lookup follows the tap that opened it.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -35,49 +36,46 @@
 public class BrandTest extends WithBackend {
 
     @Test
-    public void picksABrandAndSeesItsSeriesAndTrucks() {
-        // buyCarTab hosts the tab and returns once its pager has put its pages up.
-        BuyCarFragment tab = BuyCarScreens.buyCarTab();
-        BrandFragment page = BuyCarScreens.page(tab.getChildFragmentManager(), BrandFragment.class);
+    public void listsRecommendedAndAllBrands() {
+        BrandFragment page = brandPage();
         GridView recommended = (GridView) page.getView().findViewById(R.id.gvRecommend);
         ExpandableListView brands = (ExpandableListView) page.getView().findViewById(R.id.truck_brand_list);
-        // Five child rows across all letter groups; until then the backend's answer has not been
-        // handled.
-        Waits.until(() -> children(brands, R.id.tvBrandName).size() == 5);
         assertEquals(Arrays.asList("东风", "解放", "重汽"), rows(recommended, R.id.tvName));
         assertEquals(Arrays.asList("D: 东风", "F: 福田", "J: 解放", "S: 陕汽", "Z: 重汽"),
                 children(brands, R.id.tvBrandName));
+    }
+
+    @Test
+    public void picksABrandInTheFullListAndSeesItsSeries() {
+        ExpandableListView brands = (ExpandableListView) brandPage().getView().findViewById(R.id.truck_brand_list);
 
         // 全部品牌里的 解放（J 组：组头在 4，解放在 5）
         brands.performItemClick(null, 5, 5);
-        // The drawer is a popup window outside the page's view tree, so it is reached through the
-        // application's shadow.
-        View drawer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View drawer = latestDrawer();
         ExpandableListView series = (ExpandableListView) drawer.findViewById(R.id.truck_brand_list);
         Waits.until(() -> series.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("解放: J6P", "解放: 虎V"), children(series, R.id.tvName));
         assertEquals(Arrays.asList("解放: 36~39.5万元", "解放: 10.5~12万元"), children(series, R.id.tvTags));
         // With series found, the no-data view is hidden.
         assertEquals(View.GONE, drawer.findViewById(R.id.ly_nodata).getVisibility());
+    }
 
-        // 推荐品牌 东风，车系 天龙
-        recommended.performItemClick(null, 0, 0);
-        // Looked up again after the second tap, so this is whichever popup window is latest now.
-        View drawer2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ExpandableListView series2 = (ExpandableListView) drawer2.findViewById(R.id.truck_brand_list);
-        Waits.until(() -> children(series2, R.id.tvName).equals(Arrays.asList("东风: 天龙", "东风: 多利卡")));
-        // Position 0 is the 东风 group header, so 1 is 天龙.
-        series2.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(BrandTruckListActivity.class.getName(), intent.getComponent().getClassName());
-
-        BrandTruckListActivity trucks = Robolectric.buildActivity(BrandTruckListActivity.class, intent).setup().get();
+    @Test
+    public void picksARecommendedSeriesAndSeesItsTrucks() {
+        BrandTruckListActivity trucks = openTianlong(brandPage());
         ExpandableListView list = (ExpandableListView) trucks.findViewById(R.id.truck_brand_list);
         Waits.until(() -> !children(list, R.id.tvName).isEmpty());
         assertEquals(Arrays.asList("牵引车: 东风天龙KL 465马力 6X4牵引车"), children(list, R.id.tvName));
         assertEquals(Arrays.asList("牵引车: 38.5"), children(list, R.id.tvMinPrice));
         // The list page's title is the series name.
         assertEquals("天龙", BuyCarScreens.text(trucks.findViewById(R.id.sqa_navigation_title)));
+    }
+
+    @Test
+    public void opensATruckFromTheSeriesList() {
+        BrandTruckListActivity trucks = openTianlong(brandPage());
+        ExpandableListView list = (ExpandableListView) trucks.findViewById(R.id.truck_brand_list);
+        Waits.until(() -> !children(list, R.id.tvName).isEmpty());
 
         // 车型一行打开车型详情
         list.performItemClick(null, 1, 1);
@@ -87,4 +85,37 @@
         // 101 is the same truck id that TruckDetailTest.openTruck uses.
         assertEquals(101, detail.getIntExtra("truck_info_id", 0));
     }
+
+    /** Hosts the 买车 tab and returns its 品牌 page once the backend's brands are on it. */
+    private static BrandFragment brandPage() {
+        // buyCarTab hosts the tab and returns once its pager has put its pages up.
+        BuyCarFragment tab = BuyCarScreens.buyCarTab();
+        BrandFragment page = BuyCarScreens.page(tab.getChildFragmentManager(), BrandFragment.class);
+        ExpandableListView brands = (ExpandableListView) page.getView().findViewById(R.id.truck_brand_list);
+        // Five child rows across all letter groups; until then the backend's answer has not been
+        // handled.
+        Waits.until(() -> children(brands, R.id.tvBrandName).size() == 5);
+        return page;
+    }
+
+    /** The content of the application's latest popup window, i.e. the drawer the last tap opened. */
+    private static View latestDrawer() {
+        // The drawer is a popup window outside the page's view tree, so it is reached through the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the recommended 东风 and its series 天龙, and builds the truck list that the tap starts. */
+    private static BrandTruckListActivity openTianlong(BrandFragment page) {
+        GridView recommended = (GridView) page.getView().findViewById(R.id.gvRecommend);
+        // 推荐品牌 东风，车系 天龙
+        recommended.performItemClick(null, 0, 0);
+        ExpandableListView series = (ExpandableListView) latestDrawer().findViewById(R.id.truck_brand_list);
+        Waits.until(() -> children(series, R.id.tvName).equals(Arrays.asList("东风: 天龙", "东风: 多利卡")));
+        // Position 0 is the 东风 group header, so 1 is 天龙.
+        series.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(BrandTruckListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrandTruckListActivity.class, intent).setup().get();
+    }
 }
